Several editor tests fail without saying what they saw. The filter checks use a bare instanceof, and the border and panel checks have no message. A failure reports nothing useful. The preset and brightness tests should report which editor, step and actual filter broke, as the table-driven slider test already does.

The preset-strip test and the brightness-slider test check the GPU view's filter with assertTrue(gpu(a).getFilter() instanceof ...) and no message. If the wrong filter is set, JUnit raises an AssertionError with a null message. The report does not say which filter the view held or which of the two editors was being checked. The border visibility checks and the brightness value, panel and text checks have no message either. A mismatch on 0.25 against filterValue differs from a mismatch on -0.5 against currentValue only in the numbers and the line number. The table-driven slider test further down already builds a message naming the editor and the filter class for each assertion. These two tests lag behind it.

I could add a shared helper that asserts the filter class, but that touches a third place in the file for a small gain. Instead I give each existing assertion a message that names the editor, the step or progress, and for filter checks the actual filter. The checks themselves stay exactly as they are. Only what a failure prints gets better.

For the filter message I concatenate gpu(a).getFilter() into the string rather than calling getClass() on it. If the view has no filter at all, the string then reads "null" instead of throwing a NullPointerException before the assertion runs. The default toString prints the fully qualified class name plus a hash, and that is enough to tell a grayscale filter from a leftover base or brightness filter. The border messages name the preset position and whether the check runs at start or after the tap. The brightness messages name the editor class and the field being read, because the two editors keep the value in differently named fields.

Take a tap on Gray that leaves some other filter in place. Today it fails with a bare AssertionError. With the messages it fails with "filter after tapping Gray: " followed by that filter's class name. Take the cell editor at progress 0 mapping to something other than -0.5. Today that reads as an expected/actual float mismatch. With the messages the failure also says "PhotoEditingActivity currentValue at progress 0". Passing runs behave exactly as before.

@@ -125,40 +125,42 @@
         assertEquals("Gray", ((TextView) gray.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(R.drawable.filter_thumb_1, shadowOf(((ImageView) gray.findViewById(R.id.thumbnail)).getDrawable()).getCreatedFromResId());
         // At start the selection border shows on preset 0.
-        assertEquals(View.VISIBLE, strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
+        assertEquals("border on preset 0 at start", View.VISIBLE, strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
 
         // The tap goes to the thumbnail, which carries the click handler. It sets the grayscale
-        // filter and moves the border from item 0 to item 1.
+        // filter and moves the border from item 0 to item 1. The filter messages print the filter
+        // the view actually holds, so a wrong preset shows what was set instead.
         gray.findViewById(R.id.thumbnail).performClick();
         settle();
-        assertTrue(gpu(a).getFilter() instanceof GPUImageGrayscaleFilter);
-        assertEquals(View.VISIBLE, strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.border).getVisibility());
-        assertEquals(View.INVISIBLE, strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
+        assertTrue("filter after tapping Gray: " + gpu(a).getFilter(), gpu(a).getFilter() instanceof GPUImageGrayscaleFilter);
+        assertEquals("border on tapped preset 1", View.VISIBLE, strip.getLayoutManager().findViewByPosition(1).findViewById(R.id.border).getVisibility());
+        assertEquals("border on preset 0 after tapping preset 1", View.INVISIBLE, strip.getLayoutManager().findViewByPosition(0).findViewById(R.id.border).getVisibility());
 
         PhotoEditingActivity cell = openCell();
         // The cell editor's onItemSelected is called directly with position 2, which maps to the
         // sepia filter.
         cell.onItemSelected(2);
-        assertTrue(gpu(cell).getFilter() instanceof GPUImageSepiaToneFilter);
+        assertTrue("cell filter after onItemSelected(2): " + gpu(cell).getFilter(), gpu(cell).getFilter() instanceof GPUImageSepiaToneFilter);
     }
 
     @Test
     public void sliderSetsMappedFilterAndShowsProgress() {
         MainPhotoEditingActivity a = openMain();
         a.findViewById(R.id.brightnessnew).performClick();
-        assertEquals(View.VISIBLE, a.brightnessLayout.getVisibility());
+        assertEquals("MainPhotoEditingActivity brightness panel after its tab", View.VISIBLE, a.brightnessLayout.getVisibility());
         a.brightnessSeekbar.setProgress(75);
         // The expected values fit (progress - 50) / 100: 75 gives 0.25 here and 0 gives -0.5 in
-        // the cell editor. The text shows the raw progress.
-        assertEquals(0.25f, a.filterValue, 1e-6);
-        assertTrue(gpu(a).getFilter() instanceof GPUImageBrightnessFilter);
-        assertEquals("75", a.brightnessText.getText().toString());
+        // the cell editor. The text shows the raw progress. The messages name the editor, the
+        // field read and, for the filter, the filter the view actually holds.
+        assertEquals("MainPhotoEditingActivity filterValue at progress 75", 0.25f, a.filterValue, 1e-6);
+        assertTrue("MainPhotoEditingActivity filter at progress 75: " + gpu(a).getFilter(), gpu(a).getFilter() instanceof GPUImageBrightnessFilter);
+        assertEquals("MainPhotoEditingActivity brightness text", "75", a.brightnessText.getText().toString());
 
         PhotoEditingActivity cell = openCell();
         cell.brightnessSeekbar.setProgress(0);
-        assertEquals(-0.5f, cell.currentValue, 1e-6);
-        assertTrue(gpu(cell).getFilter() instanceof GPUImageBrightnessFilter);
-        assertEquals("0", cell.brightnessText.getText().toString());
+        assertEquals("PhotoEditingActivity currentValue at progress 0", -0.5f, cell.currentValue, 1e-6);
+        assertTrue("PhotoEditingActivity filter at progress 0: " + gpu(cell).getFilter(), gpu(cell).getFilter() instanceof GPUImageBrightnessFilter);
+        assertEquals("PhotoEditingActivity brightness text", "0", cell.brightnessText.getText().toString());
     }
 
     /** Both editors: the other four sliders map 0..100 onto their own ranges and filters and show the progress. */
